The image loader decodes every image at its full resolution, so a single large photo can take tens of megabytes of heap. The loader fills list rows and thumbnails on five threads at once, which makes out-of-memory failures likely. The decode streams are also left open whenever a read fails.

Images shown through the loader should be decoded at a reduced size. The default should be sensible, and callers should be able to choose a different maximum width and height. Files in the disk cache should stay exactly as downloaded. Code that decodes a cached file directly should still get a full-size bitmap.

Today `decodeFile` makes two passes over the cache file. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with a fresh `BitmapFactory.Options` that sets nothing, so the bounds from the first pass are thrown away. The comment right there says so: o2 decodes at full size because it sets no sample size. A 3000 by 2000 photo therefore becomes a 3000 by 2000 bitmap, about 24 MB at four bytes per pixel. `loadBitmap` is the only producer for `displayImage`, and it runs on a pool of five threads. A list of photo thumbnails can easily ask for several such decodes at the same moment.

The fix is to use the bounds that are already being read. From the first pass I compute a power-of-two `inSampleSize` so that neither side of the decoded bitmap is larger than a maximum. The second pass then decodes with that sample size. Powers of two are what `BitmapFactory` handles natively: it rounds other values down to a power of two anyway. Choosing one explicitly keeps the result predictable and easy to reason about.

I compute the sample size in a small static helper. It starts at 1 and doubles while `width / sampleSize > maxSize || height / sampleSize > maxSize`. Take the 3000 by 2000 example with a maximum of 1024. At 1, the width is 3000. At 2, it is 1500, still over the limit. At 4, it is 750 by 500, and both sides fit, so the sample size is 4. The decoded bitmap is about 750 by 500, roughly 1.5 MB instead of 24 MB. Take a 800 by 600 image instead: at 1 both sides already fit, so it decodes at full size just as it does now. A maximum of zero or less returns 1 right away, which means no reduction.

I considered the other rule, stopping before either side drops below the maximum, which keeps a bit more detail. I prefer the cap. The point of the change is to bound memory, and an image that fills a view no larger than the cap looks the same either way.

The next question is where the maximum comes from. `decodeFile(File)` is static and package-visible, and the gallery code calls it directly on a cache file to get a bitmap for a full-screen view. If I simply made that method downsample, that caller would quietly get a smaller image, which nobody asked for. So `decodeFile(File)` stays and delegates to a new `decodeFile(File, int)` with a maximum of 0, meaning full size. Only `loadBitmap` passes the loader's own limit. Everything that goes through `displayImage` is bounded, and the direct caller keeps what it gets today.

The limit belongs to the loader instance. The existing `ImageLoader(Context)` constructor, which the detail activity, the list adapter and the gallery adapter all use, delegates to a new `ImageLoader(Context, int)` with a default of 1024 pixels. That is large enough for a full-width image on a phone screen and still far below what a camera photo decodes to. A value of 0 or less passed to the new constructor is stored as 0, and it restores full-size decoding for callers that really want it. I make `maxImageSize` a final field so it cannot change while tasks for this loader are in flight.

Because the limit is per instance, the memory cache stays consistent. `MemoryCache` is created per loader, so every bitmap stored under a url in `cache` was decoded with the same limit. Two loaders with different limits never share bitmaps. The disk cache is shared across loaders through `DiskImageCache`, but it holds the downloaded bytes unchanged. Downsampling happens only at decode time, so a later loader with a larger limit still gets full quality from the same file. I add a sentence to the class comment to say that bitmaps are reduced and the cached file is not.

While I am rewriting `decodeFile`, I also handle the streams properly. Today each `stream.close()` sits inside the try after a decode. If decoding from either stream throws, control leaves the try before its close and that descriptor stays open until finalization. With five workers repeatedly hitting the same code, that is worth closing off. I declare `stream` before the try and set it to null after the first close, so a failure in between is not closed twice. The finally block then calls a small `closeQuietly` that ignores a null stream and swallows the close exception, the same way the method already swallows read failures.

I add one more early exit. When the bounds pass finds no image, `outWidth` or `outHeight` is not positive. In that case I return null straight away instead of opening the file a second time. The second decode would return null anyway, so the result is the same as today: `loadBitmap` sees a miss and downloads. The only difference is that the file is not read twice. A missing file still throws `FileNotFoundException` on the first open, which is an `IOException`, so it still returns null. The existing comment about the first request for a url remains true.

The comment in the middle of `decodeFile` about o2 decoding at full size becomes false. I replace it with one that says the bounds choose o2's sample size. The comment on the re-decode in `loadBitmap` is still accurate: later requests are served from the disk cache, now at the loader's size.

I am deliberately not catching `OutOfMemoryError` here. If `decodeFile` returned null on it, `loadBitmap` would read that as a cache miss and download the file again, which cannot help. With the default limit such errors become much less likely, and changing the miss handling is a separate question.

A test should pin down the sample-size helper with exact values. For 3000 by 2000 at 1024 it should give 4. For 1024 by 1024 at 1024 it should give 1, because equality is not over the limit. For 1025 by 10 at 1024 it should give 2. Any size with a maximum of 0 should give 1. On a device or emulator, a test should write a large JPEG into a loader's cache file and check two things. `loadBitmap` should return a bitmap with both sides at most 1024. `ImageLoader.decodeFile(File)` on the same file should return the original dimensions. A final case should check that an empty cache file still makes `decodeFile` return null.

Nothing else in the program has to change. The existing constructor, `displayImage`, `isViewReused`, `stub_id`, `fileCache` and the one-argument `decodeFile` keep their signatures. `LoadBitmapTask` still calls `loadBitmap(url)` unchanged and simply receives smaller bitmaps for big sources. Callers that want a different limit can switch to the two-argument constructor when they need it.

@@ -3,7 +3,9 @@
  * each view wants, then either shows a bitmap from memory or queues a LoadBitmapTask on a shared
  * pool of five threads. That task calls loadBitmap, which decodes the disk cache file, downloading
  * into it first if needed. Both tasks drop the result once the view's latest url differs, so
- * recycled rows don't show old images.
+ * recycled rows don't show old images. Bitmaps are decoded at a power-of-two sample size so that
+ * neither side exceeds the loader's maximum image size; the disk cache keeps the file as
+ * downloaded.
  */
 package com.prirara.sdk;
 
@@ -39,8 +41,22 @@
 	// One pool for all loaders, so each new screen adds no threads.
 	static final ExecutorService executor = Executors.newFixedThreadPool(5);
 
+	/** Largest width or height, in pixels, that loaders built without a size decode to. */
+	static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+	/** Largest width or height, in pixels, of bitmaps this loader decodes; 0 means full size. */
+	final int maxImageSize;
+
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * @param maxImageSize largest width or height of decoded bitmaps, in pixels; 0 or less decodes
+	 *            images at full size
+	 */
+	public ImageLoader(Context context, int maxImageSize) {
 		fileCache = new DiskImageCache(context);
+		this.maxImageSize = maxImageSize > 0 ? maxImageSize : 0;
 	}
 
 	final int stub_id = 0;
@@ -73,28 +89,65 @@
 
 	// 解码图像文件
 	static Bitmap decodeFile(File f) {
+		return decodeFile(f, 0);
+	}
+
+	/**
+	 * Decodes f, reducing it by a power of two until neither side exceeds maxSize pixels. A
+	 * maxSize of 0 or less decodes at full size.
+	 */
+	static Bitmap decodeFile(File f, int maxSize) {
 		Bitmap bitmap = null;
+		FileInputStream stream = null;
 		try {
 			// decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			FileInputStream stream = new FileInputStream(f);
-			// This first pass reads only the dimensions. o2 then decodes at full size, because it
-			// sets no sample size.
+			stream = new FileInputStream(f);
+			// This first pass reads only the dimensions, which choose the sample size for o2.
 			BitmapFactory.decodeStream(stream, null, o);
 			stream.close();
+			stream = null;
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				// Not a decodable image; the second pass would return null as well.
+				return null;
+			}
 
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, maxSize);
 			stream = new FileInputStream(f);
 			bitmap = BitmapFactory.decodeStream(stream, null,
 					o2);
-			stream.close();
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(stream);
 		}
 
 		// A missing or unreadable file, as on the first request for a url, returns null, which
 		// loadBitmap treats as a cache miss.
 		return bitmap;
+	}
+
+	// 计算采样率：每次减半，直到宽和高都不超过 maxSize
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	// 先读取文件缓存，没有时从网络下载到文件缓存后再解码
@@ -103,7 +156,7 @@
 		File f = fileCache.getCacheFile(url);
 
 		// 从文件缓存中读取
-		Bitmap b = decodeFile(f);
+		Bitmap b = decodeFile(f, maxImageSize);
 		if (b != null) {
 			return b;
 		}
@@ -127,7 +180,7 @@
 			}
 			// Decoding the file that was just written means later requests for this url are served
 			// from the disk cache.
-			return decodeFile(f);
+			return decodeFile(f, maxImageSize);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
